Trinket data is lost on load whenever the saved inventory list ends with anything other than the trinket marker compound. The load hook only checks the final element. If other code appends an entry after the marker, the trinkets are never restored and the marker compound is handed to the inventory loader as if it were a slot. Loading also throws when the player has no trinket component.

Trinkets should load wherever the marker sits in the list. The marker should never reach the inventory loader, and a missing component should be skipped instead of crashing the load.

Today `trinketSave` adds one compound carrying a "Trinkets" key to the end of the list that `writeNbt` returns. `trinketLoad` runs at the head of `readNbt`. It takes `nbtList.method_10602(nbtList.size() - 1)` and acts only if that compound has the key. In that case it fetches the component with `optional.get()`, strips the key, calls `readFromNbt`, and removes the compound with `nbtList.remove(nbtCompound)`. The file's own comments admit the weakness: both hooks rely on the marker being the last element, and a marker anywhere else stays in the list for the target's loading code.

That assumption is fragile. `trinketSave` injects at RETURN, and any other injector on `writeNbt` that runs after it and also appends to the returned list pushes the marker out of last place. Take a saved list of four entries: item, item, marker, some other compound. The current hook looks at index 3, finds no "Trinkets" key and does nothing. The trinkets are silently not restored, and the marker at index 2 goes on to the vanilla slot loop as though it were an item entry. Under the new logic the search starts at index 3 and moves back to index 2. It removes that entry, leaving three, and feeds the compound to the component.

The second flaw is `optional.get()` with no presence check. `trinketSave` writes the marker only when the component exists, but a save can outlive the setup that produced it, for example when trinket registration changes between sessions. A list whose last element is the marker then throws `NoSuchElementException` from inside inventory loading. In that case I still want the marker taken out of the list, and only the `readFromNbt` call skipped.

Removal by object is also shaky. `nbtList.remove(nbtCompound)` goes through `List.remove(Object)`, which drops the first element equal to the argument, not necessarily the one we inspected. Since I will already know the index, I remove by index and nothing else. I also do it before any component work, so the marker leaves the list whether or not loading happens.

The code suggests one other route: keep the last-element check and require every other contributor to append before us. That cannot be enforced from here and would leave the crash. Another idea is a second fixed position, such as always inserting the marker at index 0. That changes the saved layout that existing worlds already hold, so I leave the save side and the format alone. The marker's key and "Save" value stay, and existing saves with the marker last still load exactly as before. The search belongs in a small static helper marked `@Unique`, which keeps it from clashing with anything in the target class and needs the `Unique` import. It walks from `size() - 1` down to 0 and returns the first index whose compound has the key, or -1.

Searching from the end finds the entry `trinketSave` just wrote in the common case after a single step. Only one marker is expected per list. If there were somehow more, the one nearest the end wins and the others would stay in the list as before. An empty list no longer causes a lookup at index -1. The loop simply does not run, and the hook returns early.

The header comment and the comment inside `trinketLoad` describe the last-element dependence, and both become false, so I rewrite them to describe the search, the unconditional removal and the optional component. The comment in `trinketSave` about the marker being removed before `readFromNbt` sees the compound stays true, so it stays. `changeDamage` is unrelated and stays as it is.

A test should pin down four cases. First, a list with the marker last still loads trinkets and drops to one entry fewer. Second, a list with an extra compound after the marker loads trinkets and keeps that extra compound. Third, a list containing a marker while the player has no component returns without throwing, with the marker gone. Fourth, an empty list and a list with no marker leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Mixin on class_1661 that keeps the owning player's trinket component inside the inventory's NBT
  * list and lets an attribute cancel armor durability loss. writeNbt's result gains one trailing
- * compound that carries a "Trinkets" key. readNbt checks the last list element for that key,
- * passes it to the trinket component and removes it before the target's loading code reads the
- * list. The two hooks therefore depend on the marker compound being the last element.
+ * compound that carries a "Trinkets" key. readNbt searches the list from the end for that key,
+ * removes the marker compound before the target's loading code reads the list and passes it to
+ * the trinket component when the player has one. The marker does not need to stay the last
+ * element, so entries appended after it by other code are still loaded normally.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -33,6 +35,18 @@
 public class PlayerInventoryMixin {
 
 	@Shadow @Final public class_1657 field_7546;
+
+	// Returns the index of the trinket marker compound, searching from the end of the list so the
+	// compound appended by trinketSave is found even when other entries follow it; -1 if absent.
+	@Unique
+	private static int findTrinketMarker(class_2499 nbtList) {
+		for (int i = nbtList.size() - 1; i >= 0; i--) {
+			if (nbtList.method_10602(i).method_10545("Trinkets")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// Trinkets are stored as an extra compound appended to the inventory list
 	@Inject(method = "writeNbt", at = @At("RETURN"), cancellable = true)
@@ -53,15 +67,19 @@
 
 	@Inject(method = "readNbt", at = @At("HEAD"))
 	public void trinketLoad(class_2499 nbtList, CallbackInfo ci) {
-		// Only the last element is inspected, matching the append in trinketSave; a marker at any
-		// other position is left in the list for the target's loading code.
-		class_2487 nbtCompound = nbtList.method_10602(nbtList.size() - 1);
-		if (nbtCompound.method_10545("Trinkets")) {
-			Optional<TrinketComponent> optional = TrinketsApi.getTrinketComponent(this.field_7546);
+		// The marker is searched for rather than assumed to be last, and it is always taken out of
+		// the list so the target's loading code never reads it as an inventory slot.
+		int index = findTrinketMarker(nbtList);
+		if (index < 0) {
+			return;
+		}
+		class_2487 nbtCompound = nbtList.method_10602(index);
+		nbtList.remove(index);
+		Optional<TrinketComponent> optional = TrinketsApi.getTrinketComponent(this.field_7546);
+		if (optional.isPresent()) {
 			TrinketComponent component = optional.get();
 			nbtCompound.method_10551("Trinkets");
 			component.readFromNbt(nbtCompound);
-			nbtList.remove(nbtCompound);
 		}
 	}
 
